CSV export does not produce valid CSV. In CSV mode every value is written exactly as it is, so a value that contains the separator splits into two columns. An embedded double quote or line break corrupts the record, and a reader then mis-assigns every following column or row. The header has the same flaw: a label with line breaks is spread over several physical lines, which CSV readers take for data rows.

CSV output should follow the usual quoting convention, so that each value and each header label comes back as exactly one field. Text-mode output must stay exactly as it is today.

The exporter has two personalities selected by the `csv` flag passed to the constructor. In text mode (`myCsv` false) each value has its "\n" replaced, and outside xcnf mode it is fully flattened so it cannot break the layout. In xcnf mode "\n" becomes "&nbsp;". Otherwise "\r" is dropped, "\n" becomes a space and the separator is replaced by "," or a space. In CSV mode the guard `if (!myCsv)` skips all of that, and the value goes straight to `myWriter.write(vtextValue)`. The comment there even says it: "CSV values are written unchanged." The flaw is that nothing replaces the flattening, so there is no protection at all.

Take separator ";" and a value "a;b". In CSV mode today the line contains a;b, and any CSV reader sees two fields where the model had one. Every column to the right shifts by one. A value "x\ny" ends the record in the middle. A value like 5" (inches) leaves an unbalanced quote, and a reader then swallows the rest of the file into one field. The model's values are arbitrary user text, so all three cases are realistic.

The header has a related problem. `printColumnNames` is written for text mode. It writes the first part of each multi-line label and then emits further header lines with the remaining parts, filling shorter columns with " ". For a CSV consumer those extra lines are just more records, which look like data rows of blanks and label fragments. In xcnf mode the raw `columnDesc.columnName` is written with no quoting either, so a name containing the separator would break the header too.

The fix that fits CSV is the established convention. A field that contains the separator, a double quote, "\r" or "\n" is enclosed in double quotes, and each quote inside it is doubled. All other fields are written as they are. This keeps the CSV promise of "values unchanged": the text a reader gets back is exactly the text of the model, including its line breaks. Flattening is lossy. Quoting is not. I do not want to reuse the text-mode flattening for CSV, because the caller chose CSV precisely to avoid that.

I also considered always quoting every field. That is simpler, but it changes every line of every CSV file, including the common case where nothing needs protection. Some consumers compare files or parse numbers and would see a difference for no reason. Quoting only when needed leaves all currently well-formed CSV output byte for byte the same, and changes only the output that is broken today.

For the header in CSV mode I want a separate path rather than more branches inside `printColumnNames`. That method's whole structure serves the text-mode multi-line layout: the `lines` maximum, the cut at the first '\n', and the second loop with `getTerm`. In CSV mode none of that applies. The header is one record, each column contributes one field, and a label with line breaks becomes a single quoted field that keeps its breaks. So `export` chooses between `printColumnNames` and a new CSV header method depending on `myCsv`. The text-mode method stays untouched, with a short doc comment saying it is the text-mode header. The CSV header method uses `columnDesc.columnName` in xcnf mode, as the text path does, and otherwise `Utilities.convertLabel(myModel.getColumnHeader(column), true)`, the same conversion the text path applies. It then passes the result through the same field writer as the data. In text mode `getColumnDesc` is called for every column. In the CSV path I only need it when `myXcnf` is set, which is a harmless difference in how often the model is asked.

The field writer streams instead of building a new string. It writes the opening quote, then walks the value from one '"' to the next, writing each slice including the quote followed by one extra quote. It ends with the rest of the value and the closing quote. `Writer.write(String, int, int)` and `Writer.write(int)` are standard, and a `char` constant widens to the `int` overload. A small `QUOTE` constant keeps the character in one place. For long text values this avoids a `replace` copy per field, which matters because the exporter is built for large models; it reports progress every `LIMIT` rows.

Whether quoting is needed is decided by a separate predicate. It returns true if the value contains '"', '\n' or '\r', or if it contains the separator. The separator is a `String`, not a char, so `contains(mySeparator)` handles multi-character separators correctly. One edge case is an empty separator: `contains` of an empty string is always true and would quote every field. But an empty separator cannot split a field anyway, so the check only applies when `mySeparator` is not empty. I do not treat leading or trailing spaces as a reason to quote. The convention counts them as part of the field, and quoting them would change output that is valid today.

Null values still leave an empty field: the `null != value` check is unchanged, and the writer is only called for non-null text. An empty string does not need quoting, so it also gives an empty field, just as today. Tab as separator works the same way: a value containing a tab is quoted. The `comma` variable is only used and the replacement logic only reached when `!myCsv`, so text mode, including xcnf text mode, produces exactly the same bytes as before. In CSV mode the `myXcnf` flag still affects only the header names, never the values, as it does today.

Examples with separator ";" in CSV mode. The record ("a;b", "5\"", "plain") is written today as a;b;5";plain. With the change it becomes "a;b";"5""";plain. The label "Name\nFirst" next to "Id" today gives two header lines, Name;Id and First; followed by a space. With the change the header is one record: a quoted field with Name, the line break and First, then ;Id. A reader now returns exactly two columns and no phantom row.

The embedded line breaks inside quoted fields are written as they are, while records end with `NEWLINE`, the platform separator. CSV readers accept this mix because breaks inside quotes belong to the field. A "\r\n" inside a value is also kept as is, since the file's job in CSV mode is to return the exact text.

Other places need to follow. The class comment describes the header as spreading over several lines and does not mention CSV quoting, so it should say which behaviour belongs to which mode. The comment above the value handling claims CSV values are written unchanged, which is no longer quite true. It should say their text is kept but quoted when necessary. The header call in `export` gets a remark that CSV keeps the header in one record.

Callers are not affected in signature. The exporter is still built as `new TxtExport(writer, tracker, separator, csv)`, configured with `setParameter` and `setModel`, and run with `export()`, and none of that changes. What a caller notices is only the CSV file content in the cases that are broken today: fields with separator, quote or line break are quoted, and the CSV header is a single record. These effects are what the task asks for.

A test should pin down several things. For CSV, a value with the separator is quoted, an embedded quote is doubled, and a value with "\n" keeps it inside quotes. Plain values and empty and null values stay unquoted. A multi-line label yields one header record. With `TXT_XCNF` set, a raw column name containing the separator is quoted. A multi-character separator is detected. For text mode, the same inputs must produce exactly today's output, with a multi-line header and flattened values. That proves the non-CSV path is untouched.

@@ -2,8 +2,12 @@
  * Writes an export model as delimited text to a Writer: first a header, then one line per record
  * with the values joined by the separator. setParameter and setModel must be called before export.
  * The TXT_XCNF flag in row 0 of the parameter model selects raw column names and xcnf escaping.
- * Labels with line breaks spread the header over several lines, and progress goes to the tracker
- * every 1000 rows.
+ * In text mode, labels with line breaks spread the header over several lines, and values are
+ * flattened so that each stays one field on one line.
+ * In CSV mode, every field that holds the separator, a double quote or a line break is enclosed in
+ * double quotes with its inner quotes doubled, and the header is always a single record, so that
+ * CSV readers get back exactly one field per column and the original text of each value.
+ * Progress goes to the tracker every 1000 rows.
  */
 package xcnf.exportPackage;
 
@@ -23,6 +27,10 @@
    * Rows between two progress messages.
    */
   private static final int LIMIT = 1000;
+  /**
+   * Encloses CSV fields that need protection; doubled inside such a field.
+   */
+  private static final char QUOTE = '"';
   private final ProgressTracker tracker;
   private final Writer myWriter;
   private ViewModel myParameter;
@@ -51,8 +59,12 @@
   void export() throws IOException {
     // Read before the header, since printColumnNames depends on myXcnf.
     myXcnf = ViewModels.getValueAt(myParameter, 0, "TXT_XCNF", Boolean.class);
-    //print columns (header)
-    printColumnNames();
+    //print columns (header); CSV keeps the header in one record
+    if (myCsv) {
+      printCsvColumnNames();
+    } else {
+      printColumnNames();
+    }
     //print data
     int allCount = 0;
     // count restarts after each progress message, while allCount keeps the total.
@@ -71,7 +83,8 @@
         // A null value leaves an empty field between separators.
         if (null != value) {
           String vtextValue = value.toString();
-          // CSV values are written unchanged. In xcnf mode "\n" becomes "&nbsp;" and "\r" stays.
+          // CSV values keep their text, but are quoted when they hold the separator, a quote or a
+          // line break (see writeCsvField). In xcnf mode "\n" becomes "&nbsp;" and "\r" stays.
           // Otherwise "\r" is dropped and newlines and separators are replaced, so each value
           // stays one field on one line.
           if (!myCsv) {
@@ -85,7 +98,11 @@
             }
           }
 
-          myWriter.write(vtextValue);
+          if (myCsv) {
+            writeCsvField(vtextValue);
+          } else {
+            myWriter.write(vtextValue);
+          }
         }
       }
       myWriter.write(NEWLINE);
@@ -100,6 +117,9 @@
     println("Export-Ende");
   }
 
+  /**
+   * Writes the text-mode header; multi-line labels spread over several header lines.
+   */
   private void printColumnNames() throws IOException {
     // Most label lines of any column, at least 1; it decides how many header lines follow.
     int lines = 1;
@@ -161,6 +181,32 @@
   }
 
   /**
+   * Writes the CSV header as one record: raw column names in xcnf mode, otherwise the converted
+   * labels. A label with line breaks stays one quoted field instead of spreading over several
+   * lines, so that readers do not take its later parts for data rows.
+   */
+  private void printCsvColumnNames() throws IOException {
+    //loop columns
+    for (int column = 0; column < myColumns; column++) {
+      // Trenner
+      if (column > 0) {
+        myWriter.write(mySeparator);
+      }
+      // name
+      final String name;
+      if (myXcnf) {
+        final AbstractColumnDesc columnDesc = myModel.getColumnDesc(column);
+        name = columnDesc.columnName;
+      } else {
+        name = Utilities.convertLabel(myModel.getColumnHeader(column), true);
+      }
+      writeCsvField(name);
+    }
+    // end
+    myWriter.write(NEWLINE);
+  }
+
+  /**
    * Counts the parts split by newlines, e.g. "A\nB\nC" gives 3.
    */
   private static int getLines(String name) {
@@ -193,6 +239,41 @@
     return (pos == -1) ? name.substring(start) : name.substring(start, pos);
   }
 
+  /**
+   * Writes one CSV field. A value holding the separator, a double quote, "\r" or "\n" is enclosed
+   * in double quotes and each inner quote is doubled, e.g. with separator ";" the text a;"b"
+   * becomes "a;""b""". Other values, also the empty one, are written unchanged.
+   */
+  private void writeCsvField(String value) throws IOException {
+    if (!needsQuoting(value)) {
+      myWriter.write(value);
+      return;
+    }
+    myWriter.write(QUOTE);
+    int start = 0;
+    int pos = value.indexOf(QUOTE);
+    while (pos != -1) {
+      // up to and including the quote, then the quote a second time
+      myWriter.write(value, start, pos + 1 - start);
+      myWriter.write(QUOTE);
+      start = pos + 1;
+      pos = value.indexOf(QUOTE, start);
+    }
+    myWriter.write(value, start, value.length() - start);
+    myWriter.write(QUOTE);
+  }
+
+  /**
+   * Tells whether a CSV field must be quoted to stay one field within one record.
+   */
+  private boolean needsQuoting(String value) {
+    if (value.indexOf(QUOTE) != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+      return true;
+    }
+    // An empty separator cannot split a field.
+    return !mySeparator.isEmpty() && value.contains(mySeparator);
+  }
+
   private void println(String text) {
     // Status text goes to the tracker, not into the written file.
     tracker.info(text);
